A push message whose numeric id is too large for an int, or is written like 1.5E10, is accepted but its id is silently dropped. Keep any whole-number id that can be read exactly, so such messages can still be identified.

The id value is fetched as a plain Object and stored in o only when it is a String or an Integer. The method then returns true whatever the type was, so an id of any other type passes as present while o keeps its old content. The detail parsing makes this worse: when its own key is absent, t is filled from o, so a lost id becomes an empty t as well.

The JSON parser picks the Java type from the number's size and spelling. An id of 3000000000 arrives as a Long, matches neither branch, and o stays "". With the wider check it becomes "3000000000". An id of 12 gives "12" both before and after, because going through longValue prints the same digits for an Integer. An id written 1.5E10 arrives as a Double and is dropped today; it will be stored as "15000000000".

I considered calling toString on whatever arrives, which is shorter, but a Double would then be stored as "1.5E10", and booleans or nested objects would turn into ids. Doubles need their own limit too. From 2^53 on, neighbouring whole numbers can share one double, so a converted id might name a different message. I accept a Double only when it equals its rint and its magnitude is strictly below 1L << 53. A fraction such as 2.5, or an integer too big for a long that the parser probably hands over as a Double, leaves o alone as now, and the method still returns true for it.

The class is serializable, so I keep this inside the existing method and add no field or public method. The comment beside the t fallback speaks of a string or an integer and has to follow the wider rule. Tests should pin 12, 3000000000, a negative long, 1.5E10, 42.0, 2.5, a boolean, and the Double values just below and exactly at 2^53, checking both the stored id and the t fallback.

@@ -318,7 +318,7 @@
                     t = detail.getString(StringDecoder.decode(""));
                 } else {
                     // Relies on b() having set o before calling d(); o is "" if the id value was
-                    // neither a string nor an integer.
+                    // neither a string nor a whole number that b() accepts.
                     t = "" + o;
                 }
                 if (detail.has(StringDecoder.decode(""))) {
@@ -504,8 +504,17 @@
             Object value = payload.get(StringDecoder.decode(""));
             if (value instanceof String) {
                 o = (String) value;
-            } else if (value instanceof Integer) {
-                o = String.valueOf(((Integer) value).intValue());
+            } else if (value instanceof Integer || value instanceof Long) {
+                // A whole number outside the int range is parsed as a Long.
+                o = String.valueOf(((Number) value).longValue());
+            } else if (value instanceof Double) {
+                // A number written with an exponent or a decimal point, such as 1.5E10, is parsed
+                // as a Double. From 2^53 on, neighbouring whole numbers can share one double, so
+                // such an id is not stored, and neither is a fraction.
+                double number = ((Double) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    o = String.valueOf((long) number);
+                }
             }
             return true;
         }
